An ad unit's settings can't answer the two questions callers keep asking of them: does this unit's tier belong to the high or the low tier set, and is its group one of the supported networks? Today every caller reaches into the shared sets and does its own lookup, boxing included, and can easily check the wrong set. Callers should be able to ask either a configuration or the shared companion directly, with a plain yes or no. The existing sets, fields, constructor and text output must stay as they are.

The class holds five fields that never change after construction: code, type, group, tier and placement. Next to them sit three shared static sets, HIGH_TIERS, LOW_TIERS and NETWORKS. Of the two ways to reach a set, the static fields and the getters on Companion, only the getters go through the $cp accessors, which return those same fields, so both hand back the same instances. The header comment says plainly that nothing in the class ties tier to the two tier sets and that any membership test happens outside it. That gap is what I want to close.

Across the program the test is already done by hand in several places. The native ad view holders take AdConfig.Companion, call getLOW_TIERS() or getHIGH_TIERS(), and call contains on the result. The SDK setup intersects its group names with getNETWORKS(). Group values are compared with network names such as "adMob" elsewhere too. Each of these set lookups has to know which set holds what, and the tier ones have to box an int before calling contains. A small query on the class that owns the sets puts that knowledge in one place.

I plan two layers. Companion gets isHighTier(int), isLowTier(int) and isKnownNetwork(String). These cover call sites that hold a bare value rather than a configuration, like the view holders that test styleType(). The instance gets isHighTier(), isLowTier() and isKnownNetwork(), which pass this.tier or this.group on to the Companion versions. So an AdConfig answers about itself, and the set lookup exists only once. The Companion methods read the sets through the $cp accessors, the same path the existing getters use, so the new queries work against the same instances the getters return.

I also thought about exposing only the instance methods. That would leave the view holders, which test a style number and not a configuration, with the manual lookup they do now. Another option was a single method that returns an enum-like tier class. But HIGH_TIERS is a subset of LOW_TIERS: 200 through 203, 230, 231 and 247 appear in both. A tier can therefore be "high" and "low" at once, and one classification would have to pick a precedence the code does not define. Two independent booleans match the sets exactly as they are.

That subset relation needs to be stated near the new methods. The comment on HIGH_TIERS already says that a tier passing a HIGH_TIERS check also passes a LOW_TIERS check. I extend it so it says isHighTier implies isLowTier for the same tier. Callers who branch first on low and then on high, as the native holder does, should know both branches can fire. I also rewrite the last sentences of the class comment, because "nothing in the class ties tier to HIGH_TIERS or LOW_TIERS" stops being true. The new wording says the class answers these questions itself and still does not restrict which tiers construction accepts.

On edge cases, tier stays a primitive that accepts any int. The constructor does not start rejecting tiers outside the sets, because existing code builds configurations from server parameters and at least one caller compares getTier() against 1, a value in neither set. For tier 1, both isHighTier and isLowTier return false, which is correct. For isKnownNetwork, the Companion version takes a String. I give it the same Intrinsics.checkNotNullParameter guard the constructor uses for its string parameters, so a null group fails the same way it does elsewhere in the class. The instance version cannot hit that path, because group was already checked as non-null at construction. Matching stays exact and case-sensitive, like Set.contains, so "admob" in lower case is not a known network. The doc comment says so.

Here are some concrete values. For an AdConfig with tier 230 and group "adMob", one route today is AdConfig.Companion.getHIGH_TIERS().contains(230), which is true, plus the same call on LOW_TIERS, also true. With the new lines, config.isHighTier() and config.isLowTier() both return true, and config.isKnownNetwork() returns true. For tier 210 and group "ironSource", isHighTier() is false, because 210 is not in HIGH_TIERS. isLowTier() is true, because 210 is listed in LOW_TIERS, and isKnownNetwork() is true. For tier 5 and group "c", as in the toString example, all three return false.

Nothing existing changes its behavior. The three set fields, their Companion getters, the $cp accessors, the constructor checks, the five getters and toString stay as they are. The new members use names that are not in use, so every current call site compiles and gets the same result. Moving the view holders and the SDK setup onto the new queries is a separate step and is probably worth doing later. It is not required for this change.

A test should check the subset property directly: for every value in HIGH_TIERS, both Companion.isHighTier and Companion.isLowTier return true. It should also check a value found only in LOW_TIERS, such as 210, a value in neither set, such as 1, and each of the three network names against a near-miss in a different case. Another check should confirm that the instance methods agree with the Companion methods for the same tier and group. Finally, passing null to Companion.isKnownNetwork should throw the same kind of exception as passing a null group to the constructor.

@@ -3,8 +3,9 @@
  * change. It also holds three shared static sets, two of tier numbers and one of network names,
  * which are reachable both as static fields and through Companion. Construction rejects a null
  * code, type, group or placement by throwing from the Kotlin runtime check. Tier is a primitive
- * and accepts any int. Nothing in the class ties tier to HIGH_TIERS or LOW_TIERS, so any
- * membership test happens outside it.
+ * and accepts any int; construction does not restrict it to HIGH_TIERS or LOW_TIERS. Membership
+ * can be asked of an instance (isHighTier, isLowTier, isKnownNetwork) or of Companion for a bare
+ * tier or group value, so callers need not look into the sets themselves.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -21,7 +22,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Every value in this set also appears in LOW_TIERS, so a tier that passes a HIGH_TIERS check
-     * also passes a LOW_TIERS check.
+     * also passes a LOW_TIERS check. Likewise isHighTier implies isLowTier for the same tier, and
+     * callers that branch on both must expect both to be true.
      */
     public static final Set<Integer> HIGH_TIERS = SetUtilsKt.setOf((Object[]) new Integer[]{
         200,
@@ -108,6 +110,27 @@
         return this.type;
     }
 
+    /**
+     * True when this unit's tier is one of HIGH_TIERS. Every such tier is also in LOW_TIERS.
+     */
+    public final boolean isHighTier() {
+        return Companion.isHighTier(this.tier);
+    }
+
+    /**
+     * True when this unit's tier is one of LOW_TIERS.
+     */
+    public final boolean isLowTier() {
+        return Companion.isLowTier(this.tier);
+    }
+
+    /**
+     * True when this unit's group names one of NETWORKS. The match is exact and case-sensitive.
+     */
+    public final boolean isKnownNetwork() {
+        return Companion.isKnownNetwork(this.group);
+    }
+
     public static final class  Companion  {
         public Companion() {
         }
@@ -127,6 +150,28 @@
         public final Set<Integer> getLOW_TIERS() {
             return AdConfig.getLOW_TIERS$cp();
         }
+
+        /**
+         * True when the given tier is one of HIGH_TIERS.
+         */
+        public final boolean isHighTier(int tier) {
+            return AdConfig.getHIGH_TIERS$cp().contains(Integer.valueOf(tier));
+        }
+
+        /**
+         * True when the given tier is one of LOW_TIERS.
+         */
+        public final boolean isLowTier(int tier) {
+            return AdConfig.getLOW_TIERS$cp().contains(Integer.valueOf(tier));
+        }
+
+        /**
+         * True when the given group names one of NETWORKS. The match is exact and case-sensitive.
+         */
+        public final boolean isKnownNetwork(String group) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            return AdConfig.getNETWORKS$cp().contains(group);
+        }
     }
 
     @Override
